The refund header cannot change step once it is built. It is drawn once for a given step, and the only way to show a later step is to call the header setup again. That stacks a second coloured header above the first and leaves the old header, along with any notice text already set on it, still on screen.

Refund screens need to move the header from "applying" to "being handled" in place, for example after a submission succeeds. Repeated setup calls should update the one existing header instead of adding another.

Today `initTitleview(int step)` builds everything in one pass. It creates `headerLayout`, fills a row with one `TextView` per entry of `steps`, and colours each label as it is made: white when `i <= step`, `#F9B5C9` otherwise. It then adds `noticeView` and inserts the header at index 0 of `contentLayout`. The step labels are local to the loop, so nothing keeps a reference to them. Once the method returns, the colours can only change if the whole header is rebuilt.

The method's own comment admits the consequence. Calling it twice adds a second header and repoints the fields at it. A refund screen can plausibly change state while it is showing, and at least one caller already picks the step from a flag, `initTitleview(!isFirst?1:0)`. Such a screen has no clean way to move forward. Take a call with 0 followed by a call with 1. Under the present lines, `contentLayout` ends up with the step-1 header at index 0, with both labels white and an empty `noticeView`. The step-0 header is pushed to index 1, with only "申请退款" white and whatever notice the screen had put there. Both headers are visible, and the field now points at the empty notice.

I want the step to be adjustable after construction. To do that, I keep the labels in a private `TextView[] stepViews` field, filled as the loop creates them. The colouring moves into a new public method, `setTitleStep(int step)`, which walks `stepViews` and applies the same rule as before. The loop no longer sets colours itself. After building the row, `initTitleview` calls `setTitleStep(step)` once, so a first call paints exactly what it paints today.

`initTitleview` also needs an early exit. If `headerLayout` is already set, it calls `setTitleStep(step)` and returns. There is then one header per activity, and `headerLayout` and `noticeView` keep pointing at the views actually on screen. Any notice text a screen set earlier survives the step change. With the same 0-then-1 sequence, the new lines give a single header at index 0 with both labels white and the original notice intact.

I considered an alternative: remove the old `headerLayout` from `contentLayout` and rebuild. That keeps the "one call, one fresh header" model, but it throws away the notice text and recreates views for what is only a colour change. It also keeps the header's state in two places. Recolouring in place is smaller and matches what actually differs between steps. I also keep `initTitleview` as the entry point rather than forcing callers onto the new method. Existing callers that call it once get identical results, and a second call now does the obvious thing instead of the surprising one.

On edge cases, `setTitleStep` before `initTitleview` has nothing to colour. I make it return quietly when `stepViews` is null rather than building a header as a side effect, because header placement belongs to `initTitleview`. Out-of-range steps behave exactly as the comparison already did. A negative step leaves every label pale, and any step of 1 or more lights both labels. Nothing is clamped or rejected, so no caller passing today's values sees a difference. The account screens never call `initTitleview`, so their `contentLayout` children, which a test reads by index, are untouched.

Beyond the field, the method, and the early exit, the comments have to follow. The comment inside the loop about which steps are white moves into the new method's doc, since that is where the rule now lives. The comment before the final `addView` currently says a second call adds a second header, and that stops being true, so it must now say that later calls only move the step. The `initTitleview` doc gains a sentence about the repeat-call behaviour.

A test should pin down four things. After `initTitleview(0)`, the first label is white and the second is `#F9B5C9`. After a following `initTitleview(1)` or `setTitleStep(1)`, `contentLayout` still has a single header at index 0, with both labels white. `noticeView` is the same instance as before, and its earlier text is kept. Finally, `setTitleStep` on an activity without a header should not throw and should leave `contentLayout` unchanged.

@@ -25,6 +25,8 @@
 	public LinearLayout headerLayout;
 	public TextView noticeView;
 	public TextView infoView;
+	/** The step labels of the header, in step order; null until initTitleview runs. */
+	private TextView[] stepViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +38,32 @@
 		setContentView(scrollView);
 	}
 
-	/** step 0: the refund is being applied for; step 1: the refund is submitted and being handled. */
+	/**
+	 * step 0: the refund is being applied for; step 1: the refund is submitted and being handled.
+	 * If the header already exists, only its step is updated and no second header is added.
+	 */
 	public void initTitleview(int step) {
+		if (headerLayout != null) {
+			setTitleStep(step);
+			return;
+		}
 		headerLayout = new LinearLayout(this);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		headerLayout.setBackgroundColor(Color.parseColor("#F04877"));
 		headerLayout.setPadding(0, 0, 0, DensityUtil.dip2px(10));
 		LinearLayout stepLayout = new LinearLayout(this);
 		String[] steps = { "申请退款", "退款处理中" };
+		stepViews = new TextView[steps.length];
 		for (int i = 0; i < steps.length; i++) {
 			TextView stepView = new TextView(this);
+			stepViews[i] = stepView;
 			stepView.setText(steps[i]);
 			stepView.setGravity(Gravity.CENTER);
-			// Steps up to and including the current one are white and later ones take the other
-			// colour; step 0 lights only the first, and step 1 lights both.
-			stepView.setTextColor(i <= step ? Color.WHITE : Color.parseColor("#F9B5C9"));
 			stepView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(26));
 			// Zero width with weight 1 splits the row evenly between the steps.
 			stepLayout.addView(stepView, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(40), 1));
 		}
+		setTitleStep(step);
 		headerLayout.addView(stepLayout);
 		// noticeView is created empty; callers set its text.
 		noticeView = new TextView(this);
@@ -62,8 +71,21 @@
 		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
 		noticeView.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
 		headerLayout.addView(noticeView);
-		// Index 0 puts the header above any content already added; calling this twice adds a
-		// second header and repoints the fields at it.
+		// Index 0 puts the header above any content already added; later calls only move the step.
 		contentLayout.addView(headerLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Moves the existing refund header to the given step. Steps up to and including the current
+	 * one are white and later ones take the other colour; step 0 lights only the first, and step 1
+	 * lights both. Does nothing before initTitleview has built the header.
+	 */
+	public void setTitleStep(int step) {
+		if (stepViews == null) {
+			return;
+		}
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].setTextColor(i <= step ? Color.WHITE : Color.parseColor("#F9B5C9"));
+		}
+	}
 }
